When the coupon screen is destroyed and restored by the system, for example on rotation, it always comes back on the unused tab, even if the user was reading used or expired coupons. It should return to the tab the user had open, so they don't lose their place.

`onCreateView` receives a `Bundle` of saved state, but the setup ends by attaching `TabSelectListener` and returning `rootView`, and nothing there puts an earlier selection back. The cached `rootView` only helps while the same fragment instance lives. When the system recreates the fragment, the setup block runs again from scratch, and a user who was on the tab at position 2 lands on position 0.

I want to record the selected position in `onSaveInstanceState` and select that tab again once the listener is attached. The order matters: `TabSelectListener` calls `showTabFragment` for the unused, used and expired fragments, so a selection made after registration goes through the same route as a tap, and the listener probably restyles the tab labels as well. Choosing the starting tab earlier would mean repeating that switching and styling inside the setup. The price of my approach is that the unused fragment is probably scheduled first and then replaced, which I accept for a rare restore. I store the position rather than the coupon status because `getTabAt` takes a position directly.

A first launch passes a null bundle, so nothing is selected beyond the present default. A saved 0 also needs no action, and neither does the -1 that `TabLayout` reports when no tab is selected, so I act only on positions above zero. State can be saved before the view was ever built, in which case `mTabLayout` is still null and there is no position to write. `MeansActivity` creates the screen with the plain constructor, which keeps working. It still has to be checked that the activity keeps the restored fragment instead of always putting a fresh one in its place, since a fresh one gets no saved state.

A test should select the tab at position 2, recreate the fragment, and expect `getSelectedTabPosition()` to give 2 with `expiredFragment` in the container; today it gives 0. A second case should recreate from position 0 and expect the unused tab, and a launch without saved state should do the same.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public class CouponFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public CouponTabFragment expiredFragment;
     public TabLayout mTabLayout;
     public CouponTabFragment notUseredFragment;
@@ -88,7 +90,22 @@
                 }
             }
             this.mTabLayout.addOnTabSelectedListener(new TabSelectListener(this, 2));
+            // Reopens the tab that was selected when the state was saved. This comes after the
+            // listener is attached, so the listener switches the content as it does for a tap.
+            int selectedTab = bundle == null ? 0 : bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab > 0) {
+                this.mTabLayout.getTabAt(selectedTab).select();
+            }
         }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has ever run, when there is no tab bar yet.
+        if (this.mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.mTabLayout.getSelectedTabPosition());
+        }
+    }
 }
